Every membership notice in this class has its message fixed inside its own method. A caller that needs another notice with the same behaviour has to copy one of these methods and change only the message. The same applies to a new later/login prompt. That behaviour is: a single OK button that reports Confirm, or a later/login pair, with the dialog never cancelable.

I want a way to show either dialog shape with a message string resource chosen by the caller. The OK, Confirm, Login and non-cancelable behaviour must not change. The existing named dialogs must look and report exactly as they do today.

Today each method builds its own `ListItem`, sets a hard-coded `R.string` message, hooks one or two `ConfirmDialogListener` instances with a fixed index, sets `params.cancelable` to false and calls `show`. There are two shapes of dialog. The single-button notices put OK in the negative slot. `showChoiceDialog` puts Later in the negative slot with index 12 and Login in the positive slot with index 13. Nothing outside the message resource differs between the single-button methods except the index, and the comments say every one of those indexes reports Confirm. So the only real parameter of a notice is its text, yet no entry point accepts one. A new notice means another near-copy, with its own chance of forgetting `cancelable = false` or picking an index with an unexpected meaning.

I want to add two public methods that take a `ConfirmParams` and an `int` message resource id. The first builds the single-OK shape. The second builds the later/login shape. Both keep the existing builder sequence, so `show` still comes last after the buttons and cancelable are set. `setMessage` is already called with `R.string` values, which are ints, so passing an int resource id through is the same call.

For the single-OK method I use index 15. The existing comment on `showLoginNoticeDialog` says 15 has no case of its own in `ConfirmDialogListener` and falls to the default, which reports Confirm. That makes it the one index that is not tied to a particular named notice. Reusing 9 or 14 would make a custom message look, to the listener, like the pending or other-device notice. Adding a fresh index would need a new case in the listener, which lives in another file. I also considered letting callers pass the index themselves, since the code is shaped that way. I reject it because it exposes the listener's numbering to every caller, and an arbitrary number could map to an action nobody meant.

With the new method in place, `showLoginNoticeDialog` becomes a one-line call with `R.string.msg_other_account`. That is exactly its current content: same message, OK in the negative slot, index 15, cancelable false, then show. In the same way, `showChoiceDialog` becomes a call to the later/login method with `R.string.msg_restore_choice`, and the 12/13 comment moves onto the new method. I leave the other single-button notices alone. They use distinct indexes (7, 1, 0, 14, 9), and although the comments say they all report Confirm, the listener may still tell them apart in ways worth checking before folding them in.

Two comments have to follow. The class header says every dialog has a fixed message, which stops being true, so it should mention the two message-taking shapes. The comment in `showNoticeDialog` lists 15 as used by "the other single-button notices". It should now also say that the caller-message notice uses 15, so the list of Confirm indexes stays accurate.

Example one: `ProductObserver` calls `showOtherAccountDialog(confirmParams)`, which calls `showLoginNoticeDialog`. Today that builds a dialog with `msg_other_account`, an OK button wired to `ConfirmDialogListener(params, 15)`, and cancelable false. Afterwards it reaches the new single-OK method with `msg_other_account` and builds the same dialog with the same listener index. Example two: `showRestoreDialog` goes through `showChoiceDialog` and still gets `msg_restore_choice` with Later at 12 and Login at 13. A new call with, say, `R.string.msg_pending` gives that text with an OK button at index 15 rather than 9. Per the comments, both report Confirm.

I do not validate the resource id. An id that is not a string resource will probably fail when the message is resolved, just as a bad hard-coded id would today, and guarding it is outside this feature. All seven alias methods keep their names and targets, so every call from `ProductObserver` compiles and behaves as before.

A test should cover both new methods and both delegating methods. For each, it should check:
- the message id passed to `setMessage`;
- OK, or Later, sits in the negative slot and Login in the positive slot;
- cancelable is false at show time;
- the listener index is 15 for the single-OK case and 12/13 for the pair;
- pressing OK delivers Confirm to `params.callback`, and pressing Login delivers Login.

@@ -1,8 +1,9 @@
 /*
- * Shows the membership notice dialogs, each with a fixed message and either a single OK button or
- * a later/login pair. Every button is hooked to a ConfirmDialogListener whose index picks the
- * ConfirmAction sent to params.callback. Each dialog has cancelable set to false on the builder
- * before show is called.
+ * Shows the membership notice dialogs, each with either a single OK button or a later/login pair.
+ * The named dialogs carry a fixed message; showMessageDialog and showLoginChoiceDialog take the
+ * message as a string resource id so callers can reuse the same two shapes for other notices.
+ * Every button is hooked to a ConfirmDialogListener whose index picks the ConfirmAction sent to
+ * params.callback. Each dialog has cancelable set to false on the builder before show is called.
  */
 package app.membership.dialog;
 
@@ -17,8 +18,8 @@
         ListItem listItem = new ListItem(params.context);
         listItem.setMessage(R.string.msg_notice_other_pid);
         // The lone OK button sits in the negative slot. Index 7 reports Confirm, as do 0, 1, 9, 14
-        // and 15 used by the other single-button notices, so every one of those OK presses sends
-        // the same action.
+        // and 15 used by the other single-button notices (15 also by showMessageDialog), so every
+        // one of those OK presses sends the same action.
         ListItem listItem2 = listItem.setNegativeButton(R.string.btn_ok, new ConfirmDialogListener(params, 7));
         listItem2.params.cancelable = false;
         // show comes last, after the buttons and cancelable have been set on the same builder.
@@ -42,10 +43,15 @@
     }
 
     public static void showLoginNoticeDialog(ConfirmParams params) {
+        showMessageDialog(params, R.string.msg_other_account);
+    }
+
+    // A single OK notice with the caller's message. The button uses index 15, which has no case of
+    // its own in ConfirmDialogListener and falls to its default, reporting Confirm, so any message
+    // shown here sends the same action as the named single-button notices.
+    public static void showMessageDialog(ConfirmParams params, int messageResId) {
         ListItem listItem = new ListItem(params.context);
-        listItem.setMessage(R.string.msg_other_account);
-        // 15 has no case of its own in ConfirmDialogListener and falls to its default, which
-        // reports Confirm.
+        listItem.setMessage(messageResId);
         ListItem listItem2 = listItem.setNegativeButton(R.string.btn_ok, new ConfirmDialogListener(params, 15));
         listItem2.params.cancelable = false;
         listItem2.show();
@@ -68,10 +74,14 @@
     }
 
     public static void showChoiceDialog(ConfirmParams params) {
+        showLoginChoiceDialog(params, R.string.msg_restore_choice);
+    }
+
+    // A later/login pair with the caller's message. Later gets index 12 (Confirm) and login gets 13
+    // (Login), making this the only shape here that can report Login.
+    public static void showLoginChoiceDialog(ConfirmParams params, int messageResId) {
         ListItem listItem = new ListItem(params.context);
-        listItem.setMessage(R.string.msg_restore_choice);
-        // Later gets index 12 (Confirm) and login gets 13 (Login), making this the only dialog
-        // here that can report Login.
+        listItem.setMessage(messageResId);
         ListItem listItem2 = listItem.setNegativeButton(R.string.btn_later, new ConfirmDialogListener(params, 12)).setPositiveButton(R.string.btn_login, new ConfirmDialogListener(params, 13));
         listItem2.params.cancelable = false;
         listItem2.show();
